The app start harness sends one request to the mock server through the native API client and prints only the value the promise resolves with. It never shows what the native side actually sent: which method and path reached the server, or whether the session cookie from the response is carried into the next call. The mock response sets a cookie that nothing ever looks at. The run should also print each request as the server received it. It should make a second call so the output shows whether the client replays the session cookie, which is what keeps a user logged in between calls.

Right now `start()` creates a `MockWebServer` and enqueues one response whose body is `{"products":3}` and which carries a `Set-Cookie: session=1` header. It then calls `RNNativeApiClient.call` with the server URL for `/products`, an empty `WritableNativeMap` and a `RecordingPromise`. It prints whatever `promise.await().value` holds and shuts the server down. The output covers only the server-to-JS direction. What the native client put on the wire never appears. The `Set-Cookie` header has no visible effect, because the run stops after one call and nothing reads the server's side of the exchange.

That gap matters for this harness in particular. Its stated job, in the class comment, is to do React Native's part and print what comes back. For a network module, the request the module builds is half of what JavaScript depends on. If the client drops the path, sends the wrong method, or ignores the session cookie, the resolved value from a single call may still look fine. The mock server records every request it serves, so everything needed to show the other direction is already there and only has to be read.

I am adding a small static helper next to `print`, called `printReceived`. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and prints the method, the path and the `Cookie` header of the `RecordedRequest`. I use the timed overload rather than the plain `takeRequest()` because the plain form blocks forever. If the native client never reaches the server, for example because it fails before sending, the run would hang instead of printing something useful. On a null result the helper prints that the server received nothing and returns. That keeps the existing style of the harness, which reports through `System.out` rather than assertions, so a missing request is visible in the output without turning the run into a failure it never was before.

For the cookie question, one request is not enough. The cookie can only be replayed on a later call. So I enqueue a second response, `{"products":4}`, without a `Set-Cookie` header. After the first call I print what the server received, then call `RNNativeApiClient.call` again on the same URL with a fresh `WritableNativeMap` and a new `RecordingPromise`, print its value, and print the second received request. Both responses are enqueued up front, before the first call, so their order on the server is fixed and each call is served the response meant for it. I could instead check cookies inside `ReactHost` or the client itself, but that would test implementation details rather than what actually goes over the wire, and the mock server is already the source of truth in this method.

Take the single call today. The output ends at "JS -> RNNativeApiClient.call[...]" followed by "<- " and the resolved value, and nothing more. With the new lines, the same call is followed by "server got GET /products Cookie=null", assuming the client issues a GET for an empty options map. The second call then prints "<- " with its value and "server got GET /products Cookie=session=1" if the client keeps a cookie jar, or "Cookie=null" if it does not. That last line is the new information the run gives.

There are a few edge cases. If the first call resolves without a request reaching the server, the helper waits five seconds and reports nothing received. The second `takeRequest` then sees whatever the second call sent, or nothing again. The `TimeUnit` and `RecordedRequest` imports are needed from `java.util.concurrent` and `okhttp3.mockwebserver`, the library the file already uses. `server.shutdown()` stays last, after both reads, so no recorded request is lost.

I also extend the class comment so it states that the harness prints what the server received, because it would otherwise describe only half of the output. Nothing else in the file changes. `callFromJs`, the RNBundleSwap calls and the `print` helper behave exactly as before, and no existing output line disappears or changes its text.

@@ -13,14 +13,18 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Starts the app under Robolectric (MainApplication, then MainActivity) and does React Native's
  * part: takes the modules from the app's package and calls some @ReactMethods as JavaScript would,
- * printing what comes back. README: the start command.
+ * printing what comes back. For network modules it also prints each request as the mock server
+ * received it (method, path and Cookie header), so a second call shows whether the session cookie
+ * is replayed. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +49,17 @@
         return args -> System.out.println("   <- " + what + " " + Arrays.toString(args));
     }
 
+    /** Prints the next request the native side sent, as the mock server received it. */
+    private static void printReceived(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            System.out.println("   server received nothing");
+            return;
+        }
+        System.out.println("   server got " + request.getMethod() + " " + request.getPath()
+                + " Cookie=" + request.getHeader("Cookie"));
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Started " + MainApplication.getInstance().getClass().getName() + " and "
@@ -55,9 +70,16 @@
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"products\":3}").addHeader("Set-Cookie", "session=1"));
+        server.enqueue(new MockResponse().setBody("{\"products\":4}"));
         ReactHost.RecordingPromise promise = new ReactHost.RecordingPromise();
         callFromJs("RNNativeApiClient", "call", server.url("/products").toString(), new WritableNativeMap(), promise);
         System.out.println("   <- " + promise.await().value);
+        printReceived(server);
+
+        ReactHost.RecordingPromise again = new ReactHost.RecordingPromise();
+        callFromJs("RNNativeApiClient", "call", server.url("/products").toString(), new WritableNativeMap(), again);
+        System.out.println("   <- " + again.await().value);
+        printReceived(server);
         server.shutdown();
     }
 }
